Stepping through a lesson's images can leave the counter label, the arrows and the picture on screen out of step. When an image entry or its asset can't be read, the arrow handlers still change the label, the arrows or the internal position. After that the label names the wrong image, images get skipped or repeated, and the forward arrow can vanish before the last image was ever shown. The arrows also start out wrong: a one-image lesson offers a forward arrow that leads nowhere.

The label and both arrows should always describe the image actually on screen. A failed step should leave everything as it was. If the first image cannot be shown, neither arrow should appear.

The activity keeps one int, count, as the 1-based number of the image on screen. Both arrow handlers change it, and each handler does its own bookkeeping inline. The forward handler first adjusts the arrows: it shows the back arrow when count is 1 and hides the forward arrow when count equals length minus one. Then it reads entry count, sets the label, opens the asset and only at the end adds one to count. The back handler subtracts one from count before it does anything else, adjusts the arrows, reads entry count-1, sets the label and then opens the asset.

The trouble is that these steps are not atomic, and the two catch clauses undo nothing. In the forward handler, an IOException from opening the asset returns early. By then the label already reads the next number and the arrows have already moved, but the image and count have not. A JSONException is caught, printed and then falls through to count += 1. In that case the image and the label stay put while count advances past an image that was never shown. The back handler is worse in one respect: count is already decremented before the try, so any failure leaves count pointing one image back while the old picture stays up.

Here is one concrete case under the present lines. Take a lesson of 5 images, sitting on the second one with count 2, where the asset for index 2 is missing. A forward click sets the label to "3 /5", the open throws, and the handler returns. The screen now says image 3 while showing image 2, and count is still 2. Suppose instead that entry 2 itself is malformed. getJSONObject throws before the label is touched, but count still becomes 3. The next back click then drops count to 2 and loads index 1, the image already on screen, and labels it "2 /5". The forward arrow has a similar trap. If the failure happens while count is 4, the arrow is hidden before the load is attempted, so the user ends up with no way forward and a last image that never appeared.

The start of the activity has its own gap. onCreate never sets either arrow's visibility, so both start out however the layout declares them. For a lesson with a single image, the forward arrow is whatever the layout says until the user clicks it, sees "Last Index" and watches it disappear. If the first image fails to load, onCreate returns before wiring any listener. Any arrow the layout shows is then dead.

The cause is that "which image is current" is decided before the image actually loads, in two places, with different off-by-one conventions. I want a single place that takes a 0-based index and tries to load that entry and its asset. Only after both succeed does it set the drawable, set count to index plus one, write the label and set both arrows from that count. On any failure it returns false and touches nothing visible. Both handlers then reduce to choosing an index. The forward handler asks for count, which is the 0-based index of the next image. The back handler asks for count minus 2, the index before the one on screen.

I considered keeping the inline structure and adding rollback in each catch block: restoring count, the old label and the old arrow states. That doubles the bookkeeping in the two places that already disagree, and it is easy to miss a field. Computing everything after the load from the final count cannot drift. The rule for the arrows also gets simpler that way. The back arrow is visible exactly when count is greater than 1, and the forward arrow exactly when count is less than the array length. That replaces the separate checks for count 1 and for length minus one, which only ever described one-step transitions.

The back handler no longer decrements count up front, so its guard changes from "count >= 1 after decrementing" to "count > 1 before stepping". The guards say the same thing for every reachable count. The else branch still hides the back arrow and shows the "First Index" toast, and the forward handler's else branch keeps its "Last Index" toast unchanged. Only the comments around those branches need new wording, because count no longer dips below 1 in the else case. The header comment also promises that each listener updates count and the arrows itself. That is no longer true, so I'll reword it to describe the shared loader.

In onCreate, the first image now goes through the same loader with index 0. The JSON parsing stays in its try with the lesson name written to the label as before. If showing index 0 fails, the method hides both arrows and returns without wiring listeners. That matches today's early return on an IOException, except that no dead arrow stays on screen. On success the label reads exactly what it reads now, for example "Cube 1 /5". The arrows are set explicitly at that point: no back arrow, and a forward arrow only when there is more than one image.

There is one deliberate behaviour change for a lesson whose first entry is malformed or whose images array is empty. Today the JSONException is printed and the code carries on to set the label to the name, count 0 and the total, such as "Cube 0 /0", and wires the arrows. With the shared loader, that lesson shows just its name and no arrows. I think that is the honest outcome. There is no image to count, and the old arrows either repeated the same failure or led nowhere. A missing images array still fails as it does today, since imagesArray would be null either way. I'm not widening this into handling unparseable lesson JSON.

The loader opens the asset with try-with-resources, as onCreate already does, instead of the manual close in the handlers. Reading the entry, opening the stream and decoding all happen before anything visible changes. currentImage is updated only on success too, so it keeps naming the asset on screen. Drawable.createFromStream can return null for an undecodable file. Today's code passes that straight to setImageDrawable, and I keep that behaviour rather than inventing a new failure rule. The bounds check at the top of the loader guards both handlers. The forward handler already checks count against the length and the back handler checks count > 1, but an out-of-range index should simply report failure rather than surface as a JSONException.

Under the new lines, the first example plays out differently. With 5 images, count 2 and a missing asset at index 2, a forward click asks for index 2, the open fails, and the label stays "2 /5" with image 2 on screen. count stays 2, the back arrow stays visible and the forward arrow stays visible, so the user can retry or go back. On the normal path from count 3, a back click asks for index 1, loads it, sets count to 2, writes "2 /5" and leaves both arrows visible. From count 2, a back click loads index 0, writes "1 /5" and hides the back arrow.

For a one-image lesson, onCreate loads index 0, count becomes 1 and the label reads "name 1 /1". Since count is not greater than 1 or less than 1, both arrows are hidden from the start instead of relying on the layout.

A test should start the activity with a multi-image lesson and check the label "name 1 /N", a hidden back arrow and a visible forward arrow. It should click forward to the end and assert that the forward arrow disappears only once the label reads "N /N". It should also check that a forward step onto an entry whose asset is missing leaves the label and both arrows unchanged. A single-image lesson should start with both arrows hidden.

@@ -3,8 +3,9 @@
  * in the launching intent under "object". onCreate parses that object, loads the first image's
  * asset into the view and wires two arrow image views that step forward and backward. The shared
  * field count is the 1-based number of the image on screen. It drives both the "name n /total"
- * label and the index into imagesArray. Each listener updates count together with the arrows'
- * visibility.
+ * label and the index into imagesArray. Every step goes through one loader that changes count,
+ * the label and both arrows only after the requested image has loaded, so a failed load leaves
+ * the screen as it was.
  */
 package com.mirolia.tutorials3ddrawing.Activities;
 
@@ -53,50 +54,27 @@
             jsonObject = new JSONObject(getIntent().getStringExtra("object"));
             name = jsonObject.getString("name");
             imagesArray = jsonObject.getJSONArray("images");
-            // Each array entry is an object whose "image" value is an asset path; only entry 0 is
-            // read here.
-            currentImage = imagesArray.getJSONObject(0).getString("image");
             lessonTV.setText(name);
-            try (InputStream stream = getAssets().open(currentImage)) {
-                Drawable d = Drawable.createFromStream(stream, null);
-                zoomageView.setImageDrawable(d);
-                count += 1;
-            } catch (IOException e) {
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For example, a lesson named "Cube" with 5 images shows "Cube 1 /5" at this point.
-        lessonTV.setText(name + " " + count +" /" + imagesArray.length());
+        // Each array entry is an object whose "image" value is an asset path; entry 0 opens the
+        // lesson. If it cannot be shown there is nothing to step through, so no arrow is offered.
+        if (!showImage(0)) {
+            leftImageView.setVisibility(View.INVISIBLE);
+            rightImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, a lesson named "Cube" with 5 images shows "Cube 1 /5" at this point, with
+        // no back arrow and a forward arrow.
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Because count is 1-based, it is also the 0-based index of the next image: count
-                // 2 of 5 loads index 2, shows "3 /5", then becomes 3.
+                // 2 of 5 asks for index 2 and, once it has loaded, shows "3 /5" with count 3. A
+                // failed load leaves count, the label and the arrows untouched.
                 if (count < imagesArray.length()){
-                    // Leaving the first image makes the back arrow available.
-                    if (count == 1){
-                        leftImageView.setVisibility(View.VISIBLE);
-                    }
-                    // Moving onto the last index hides the forward arrow; with 5 images that
-                    // happens when count is 4.
-                    if (count == (imagesArray.length()-1)){
-                        rightImageView.setVisibility(View.INVISIBLE);
-                    }
-                    try {
-                        currentImage = imagesArray.getJSONObject(count).getString("image");
-                        lessonTV.setText(name + " " + (count + 1)+" /" + imagesArray.length());
-                        InputStream stream = getAssets().open(currentImage);
-                        Drawable d = Drawable.createFromStream(stream, null);
-                        stream.close();
-                        zoomageView.setImageDrawable(d);
-                    }catch (IOException e) {
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    count += 1;
+                    showImage(count);
                 }else {
                     rightImageView.setVisibility(View.INVISIBLE);
                     Toast.makeText(ImagesActivity.this, "Last Index", Toast.LENGTH_SHORT).show();
@@ -107,36 +85,48 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing first makes count name the image to show, which is read from index
-                // count-1: count 3 becomes 2, loads index 1 and shows "2 /5".
-                count -= 1;
-                if (count >= 1){
-                    if (count < imagesArray.length()){
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
-                    // Landing on the first image hides the back arrow and makes sure the forward
-                    // arrow is shown.
-                    if (count == 1){
-                        leftImageView.setVisibility(View.INVISIBLE);
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        currentImage = imagesArray.getJSONObject(count-1).getString("image");
-                        lessonTV.setText(name + " " + (count)+" /" + imagesArray.length());
-                        InputStream stream = getAssets().open(currentImage);
-                        Drawable d = Drawable.createFromStream(stream, null);
-                        stream.close();
-                        zoomageView.setImageDrawable(d);
-                    }catch (IOException e) { } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // count-1 is the index of the image on screen, so the previous one is count-2:
+                // count 3 asks for index 1 and, once it has loaded, shows "2 /5" with count 2. A
+                // failed load leaves count, the label and the arrows untouched.
+                if (count > 1){
+                    showImage(count - 2);
                 }else {
-                    // Reached when count has dropped below 1.
+                    // Reached on the first image, where count stays 1.
                     leftImageView.setVisibility(View.INVISIBLE);
                     Toast.makeText(ImagesActivity.this, "First Index", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the image at the given 0-based index. Only when its entry and asset can be read do
+     * count, the label and both arrows move to it; otherwise the screen is left as it was and
+     * false is returned.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imagesArray.length()) {
+            return false;
+        }
+        Drawable d;
+        String image;
+        try {
+            image = imagesArray.getJSONObject(index).getString("image");
+            try (InputStream stream = getAssets().open(image)) {
+                d = Drawable.createFromStream(stream, null);
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentImage = image;
+        zoomageView.setImageDrawable(d);
+        count = index + 1;
+        lessonTV.setText(name + " " + count + " /" + imagesArray.length());
+        leftImageView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(count < imagesArray.length() ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
 }
